On the rescue trace map, a responder can only be singled out from the bottom-sheet list. Tapping a responder's person marker does not select them. A refresh also drops whoever is highlighted and throws the camera back to the alarm point, so following one responder means picking them again after every refresh.

Tapping a responder's person marker should highlight them and centre the map on their current position at the present zoom. A highlighted responder should stay highlighted and centred across refreshes while still in the results. Tapping empty map should still clear the highlight.

The map already has a notion of a selected responder, but nothing remembers it. `onPersonItemSelected` passes an index straight into `drawMapPath2`, and `onMapClicked` passes -1 to clear it. Once that call returns, the activity holds no record of who is highlighted, so no later redraw can honour the choice.

The refresh problem follows directly from that. `bindTraceList` always calls `drawMapPath2(m, alarmLatLng, -1, true)`. The -1 means that nobody is selected, and the comment there says that the camera then centres on the alarm point at zoom 12. That is right for the first load, but it is wrong when the user has just picked somebody and asks for fresh positions.

The marker problem is separate in the code but the same for the user. `onMarkerClick` returns false for every marker, so the click is left to the map's default handling. The markers also carry nothing that links them to a responder: `drawPersonPath` calls `map.addMarker(startMarkOption)` and ignores the result. Even a better click handler would not know whose marker was tapped.

I treat both as one change, because they are two halves of selecting somebody on the map. A marker tap that the next refresh forgets would be only half useful. A selection that survives a refresh but can only start from the list would leave the more natural gesture dead.

The first decision is what to remember. An index is tempting, since the drawing call takes one, but it is only meaningful within one version of the list. A refresh supplies a new `m`, and the responders in it may come in a different order or number. I therefore store the responder's `rescuePerson` id in `selectedPersonId` and resolve it to an index each time a new list is bound.

Take three responders with ids 11, 12 and 13, where the user picks index 1, which is id 12. If a refresh returns them in the order 11, 13, 12, the present code draws with -1 and highlights nobody. With the new code, `indexOfPerson` finds id 12 at index 2, and `highlightPerson` draws that index. Had I stored the index instead, the highlight would have moved silently to id 13, which is worse than losing it.

If the refresh returns only 11 and 13, the lookup gives -1. In that case I clear `selectedPersonId` and make exactly the call that `bindTraceList` makes today, with -1 and true. Clearing the id matters, because otherwise a responder who vanishes in one refresh and returns in a later one would suddenly take the highlight again, long after the user has moved on. The first load takes this same branch, because the field starts as null and `indexOfPerson` returns -1 for a null id.

For the marker tap, an index is the right link. A marker belongs to one drawing of one list, and every new list is redrawn as soon as it is bound. I pass `pos` into `drawPersonPath` and put it on the person marker with `setObject`, which the map library provides for this purpose. The alternative is a separate map from marker to responder in the activity, but that would have to be emptied on every redraw and could fall out of step with the overlays.

`onMarkerClick` then reads the tag with a safe cast. A marker without an `Int` tag returns false as before, so the alarm marker, which I do not tag, keeps the map's default handling. A tagged marker whose position does not resolve in `traceList` also returns false. Otherwise the handler stores the id, highlights the responder and returns true. Returning true matters here, because the redraw has just replaced the overlays, and the map should not go on to apply its default handling to a marker that has been removed.

The camera needs some thought. A list selection passes true to `drawMapPath2` and so asks it to move the camera, and I leave that alone. A marker tap is different, because the user has already chosen a zoom level and is looking at the marker. Changing the zoom under their finger would be unpleasant. `highlightPerson` therefore draws with false and then only moves the centre, using `CameraUpdateFactory.changeLatLng` on the last point of the path. With the marker at `pos` 2 tapped while the map is at zoom 12, the present code returns false and redraws nothing; the new code highlights index 2 and centres it, still at zoom 12.

A refresh with a kept selection uses the same helper. Leaving the camera completely still would be simpler, but a responder on the way to an alarm moves between refreshes and could leave the visible area. Centring on the new last point keeps them in view, and the zoom the user chose is kept. A kept responder may also come back with a null or empty trace. Then the `lastOrNull` chain yields nothing, so the camera does not move, and the id stays stored so that the next refresh can pick up the highlight again.

The two existing ways of changing the selection must now update the stored id too. `onMapClicked` sets it to null before redrawing; without that, a refresh would bring back a highlight that the user had just dismissed. `onPersonItemSelected` stores the id at the chosen index, and `integer ?: -1` makes a null index store nothing. A responder whose id is null can still be highlighted, but a refresh cannot find them again and falls back to the unselected view.

One thing remains to be checked. The bottom-sheet list probably keeps its own selected row inside its adapter, and a marker tap does not tell it anything. The same gap exists today when a tap on the map clears the highlight, so I do not invent a call on the adapter for it. The path tasks need no new protection either: each one captures its generation and is dropped when a newer draw has run, so a tap shortly after a refresh cannot leave two sets of markers. The header comment lists what triggers a redraw, so it has to mention the marker tap and the remembered responder.

A test should pin down the id lookup first: select one responder, bind a reordered list, and check that the same person is highlighted. It should then bind a list without that person and check that the view returns to the alarm point. A third case should tap the map, refresh, and confirm that nobody is highlighted. For markers, it is enough to check that a tagged marker returns true and an untagged one returns false. I know of a Robolectric test that starts the activity with only the `bundle_data_key1` extra; nothing about launching the screen changes, so it keeps working as it does now.

@@ -4,8 +4,10 @@
  * calls loadRescueData, which zips the task progress request with the trace request into a list of
  * RescuePersonTraceInfo. bindTraceList keeps that list in traceList, sets up the map once and
  * fills the adapter. Every redraw of the map then goes through drawMapPath2, whether it follows a
- * load, a list selection or a map tap. drawGeneration is shared by drawMapPath2, its delayed
- * drawing tasks and onDestroy, so tasks queued by an earlier draw never run.
+ * load, a list selection, a marker tap or a map tap. selectedPersonId remembers the highlighted
+ * responder between those redraws, so a refresh keeps the highlight. drawGeneration is shared by
+ * drawMapPath2, its delayed drawing tasks and onDestroy, so tasks queued by an earlier draw never
+ * run.
  */
 package com.torsaro.wuye.module_status.ui.video.step
 
@@ -93,6 +95,11 @@
     private var mapInitialized = false
     private var alarmMarker: Marker? = null
     /**
+     * User id of the responder highlighted on the map, or null when there is none. It is an id and
+     * not a list index, because a refresh may return the responders in another order or number.
+     */
+    private var selectedPersonId: Int? = null
+    /**
      * Bumped by every draw and by onDestroy; a delayed path task draws only if the value it
      * captured still matches.
      */
@@ -271,9 +278,19 @@
         }
         // The map is first set up here, on the first successful load, not in onCreate.
         initMap()
-        // Index -1 means no one is selected. Because getOrNull(-1) is null, the camera centers on
-        // the alarm point at zoom 12.
-        drawMapPath2(m, alarmLatLng, -1, true)
+        // The responder highlighted before a refresh is looked up again by id, because their index
+        // may have changed.
+        val selectedIndex = indexOfPerson(m, selectedPersonId)
+        if (selectedIndex >= 0) {
+            highlightPerson(m, selectedIndex)
+        } else {
+            // Nobody was highlighted, or that responder is gone; forgetting the id keeps them from
+            // being highlighted again if they return in a later refresh.
+            selectedPersonId = null
+            // Index -1 means no one is selected. Because getOrNull(-1) is null, the camera centers
+            // on the alarm point at zoom 12.
+            drawMapPath2(m, alarmLatLng, -1, true)
+        }
 
         // Built in the same order as m, so a list position is also a valid index into traceList
         // when an item is selected.
@@ -381,7 +398,7 @@
                     // A newer draw or onDestroy has changed drawGeneration, so this queued path is
                     // stale and is dropped.
                     if (generation != drawGeneration) return@Runnable
-                    drawPersonPath(latLngList, this, isSelected, mMap, name)
+                    drawPersonPath(latLngList, this, isSelected, mMap, name, pos)
                 }
                 // The selected path is drawn at once, the others slightly later so it stays on top
                 if (isSelected) {
@@ -409,10 +426,41 @@
         }
     }
 
+    /**
+     * Index of the responder with the given user id, or -1 when the id is null or not in the list.
+     */
+    private fun indexOfPerson(infoList: List<RescuePersonTraceInfo>, personId: Int?): Int {
+        if (personId == null) return -1
+        return infoList.indexOfFirst { it.personInfo.rescuePerson == personId }
+    }
+
+    /**
+     * Redraws with the responder at index highlighted and centers the map on their last point. The
+     * zoom level stays as the user left it; without a trace the camera does not move at all.
+     */
+    private fun highlightPerson(infoList: List<RescuePersonTraceInfo>, index: Int) {
+        drawMapPath2(infoList, alarmLatLng, index, false)
+        infoList.getOrNull(index)?.traceInfo?.lastOrNull()?.let {
+            MapHelper.getInstance().mapInstance?.moveCamera(
+                CameraUpdateFactory.changeLatLng(it)
+            )
+        }
+    }
+
+    /**
+     * A tap on a person marker selects that responder; any other marker keeps the map's default
+     * handling.
+     */
     private fun onMarkerClick(marker: Marker): Boolean {
-        // Returning false leaves the click unconsumed, so the map still runs its default marker
-        // handling.
-        return false
+        // Only person markers carry a list position. Returning false leaves the click unconsumed,
+        // so the map still runs its default marker handling.
+        val pos = marker.getObject() as? Int ?: return false
+        val list = traceList ?: return false
+        val info = list.getOrNull(pos) ?: return false
+        selectedPersonId = info.personInfo.rescuePerson
+        highlightPerson(list, pos)
+        // The redraw has replaced the tapped marker, so the map must not handle it any further.
+        return true
     }
 
     private fun setListener() {
@@ -507,7 +555,8 @@
             activity: RescueTraceActivity,
             isSelect: Boolean,
             map: AMap,
-            personName: Ref.ObjectRef<String?>
+            personName: Ref.ObjectRef<String?>,
+            pos: Int
         ) {
             val firstPoint = list?.firstOrNull()
             val lastPoint = list?.lastOrNull()
@@ -536,7 +585,9 @@
                 .anchor(0.5f, 0.95f)
                 .displayLevel(if (isSelect) 3 else 1)
                 .icon(BitmapDescriptorFactory.fromView(markView))
-            map.addMarker(startMarkOption)
+            // The list position lets onMarkerClick tell whose marker was tapped. It cannot go
+            // stale, because every new list is redrawn with new markers.
+            map.addMarker(startMarkOption)?.setObject(pos)
 
             val polyLineOptions = PolylineOptions().apply {
                 // Only the selected path is lifted above the mask layer, and it gets the highlight
@@ -613,10 +664,12 @@
 
         /**
          * A tap on empty map clears the selection by redrawing with index -1 and z false, so the
-         * camera stays where it is.
+         * camera stays where it is. The remembered id is cleared too, so that a refresh does not
+         * bring the highlight back.
          */
         private fun onMapClicked(activity: RescueTraceActivity, lng: LatLng) {
             activity.traceList?.let {
+                activity.selectedPersonId = null
                 activity.drawMapPath2(it, activity.alarmLatLng, -1, false)
             }
         }
@@ -624,6 +677,9 @@
         private fun onPersonItemSelected(activity: RescueTraceActivity, integer: Int?) {
             // Does nothing before the first successful load, because traceList is still null.
             activity.traceList?.let {
+                // A null or out-of-range index selects nobody, so no id is remembered for it.
+                activity.selectedPersonId =
+                    it.getOrNull(integer ?: -1)?.personInfo?.rescuePerson
                 activity.drawMapPath2(it, activity.alarmLatLng, integer, true)
             }
         }
